Initializing the basic library more than once registers all of its message dealers with the shared dispatcher again: another sys_info, another vibrator, another share and so on. This can happen when the initialization hook runs twice or the Unity activity is recreated. Depending on how the dispatcher stores dealers, the same message may then be handled twice or silently rebound. Basic-library initialization should register its dealers exactly once per process. A repeated call should still report success and warn when it arrives with a different activity. The later lifecycle hooks should warn when they run before registration has happened.

Today `init` does two things in a row. It checks that the common library is at least version 0.2.2.1 and returns false with an error callback and a trace report if it is not. Then it calls `MJSDK_MsgDispather.getInstance().regSubDealer` eleven times and returns true. Nothing records that this happened. The dispatcher is a process-wide singleton reached through `getInstance()`, so a second call to `init` hands it a second set of eleven dealer objects. Seven of them (sys_info, mjAdfrom, vibrator, share, appQuit, plus openUrl and openSettings) capture whatever activity was passed in.

Take an example. The component manager calls `init(A)` and later, after the Unity activity is recreated, calls `init(B)`. Under the present lines the dispatcher ends up with twenty-two registrations. Whether it keeps both, keeps the last or keeps the first depends on its internals, which I would still have to check. Each outcome is bad in its own way: a doubled vibration or share sheet, or dealers quietly switching to a different activity halfway through the session. Calling `init(A)` twice with the same activity also doubles everything, with no benefit.

The fix belongs in this class, because this class owns the list of dealers. I'll move the registration block into a private `static synchronized` method. It returns early when a static `volatile` flag says the dealers are already registered. The state has to be static rather than per instance, because the dispatcher it protects is a singleton. A second instance of this init dealer would otherwise register everything again. Putting `synchronized` on a static method locks on the class. That makes the check, the eleven registrations and the flag update one atomic step, so two threads racing through `init` cannot both pass the check. The flag is only read outside the lock, in the later hooks, and `volatile` is enough for those reads.

The version check stays in `init`, ahead of the registration call. Repeating it on a second call is harmless. It passed the first time and gives the same answer, and if it ever fails, returning false before touching the dispatcher is exactly what happens today. Keeping it outside the locked method also leaves the error callback and the trace report exactly as they are now.

For the repeated call I need to decide between re-registering with the new activity and keeping the first registration. I choose to keep the first set and return true. Re-registering only helps if the dispatcher replaces dealers by message name, and I can't rely on that from here. If it appends instead, re-registering brings back the exact duplication I'm removing. So on a repeated call the method compares the new activity with the one remembered from the successful registration. It logs a warning that names the situation: either the same activity was simply passed again, or a different activity arrived while the dealers stay bound to the first one. A caller that relied on the second `init` to rebind the dealers will now get the warning instead. That is the one behaviour change a caller could notice, apart from the missing duplicates.

The remembered activity is held in a `WeakReference`, which needs the `java.lang.ref.WeakReference` import. A static field holding a plain `Activity` would keep a destroyed activity and its whole view tree alive for the life of the process. When the reference has been cleared, `get()` returns null. The comparison against the new activity then treats it as "another activity", which is the honest description.

Now the two examples under the new lines. `init(A)` followed by `init(A)`: the first call registers eleven dealers, sets the flag and returns true. The second passes the version check, enters the method, sees the flag, logs "already initialized, skip registering dealers again" and returns true, so the dispatcher holds eleven registrations. `init(A)` followed by `init(B)`: same count of eleven, the dealers stay bound to A, the warning mentions another activity, and the return value is true both times. A first call that fails the version check still returns false, and the flag stays false, so a later call can still register.

There is one edge case I'm not covering. If `regSubDealer` throws partway through, the flag is never set, and a retry would register the earlier dealers again. I leave that as is. The present code has the same exposure, and wrapping the calls in exception handling would change what propagates to the component manager.

`afterActivityCreate` and `initThirdSdk` run later in the lifecycle. Both currently only log. If either runs before `init` has registered the dealers, sys and mj messages, including mj_initSDK, have no handler, and nothing says so. I'll add a warning in each when the flag is false. Their return values and existing log lines stay as they are, so the startup sequence is unaffected. `initThirdSdk` keeps using `AppLog.e` with `TAG`, and the other methods keep the literal "MJSDK_BasicLib" tag. That keeps the comment on `TAG` true. The comment that currently sits before `return true` in `init` no longer describes what happens there, so I'll rewrite it to say that the result comes from the once-only registration. I'll also add a short note to the class comment that registration happens once per process.

`initPreActivityCreate` has nothing to do with dealer registration, so I leave it untouched, along with `creatLibVersion`. The order of the eleven registrations stays exactly as it is, since the dispatcher may care about it.

A test should call `init` twice with the same mock activity against a fresh dispatcher and assert that each message name has a single dealer and that both calls return true. A second test should pass two different activities and assert that the vibrator and share dealers still reference the first one. A third should force the version check to fail and confirm that a later call still registers. Because the state is static, these tests need the class state reset between them, probably through reflection or by running each test in its own class loader.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.lang.ref.WeakReference;
 
 import com.talvilin.sdk_common_lib.MJSDK;
 import com.talvilin.sdk_common_lib.MJSDK_Common.AppLog;
@@ -24,6 +26,8 @@
 
 /**
  * 基本库初始化函数
+ * The message dealers are registered with the shared dispatcher once per process; repeated
+ * init calls keep the first registration.
  */
 
 public class MJSDK_BasicLib_InitDealer implements _IMJSDK_ComponentInitDealer {
@@ -32,6 +36,17 @@
      * Used only by initThirdSdk; the other methods log with the literal tag instead.
      */
     private final static String TAG = "MJSDK_BasicLib_InitDealer";
+
+    /**
+     * True once all message dealers have been registered. Static because the dispatcher is a
+     * singleton shared by every instance of this dealer.
+     */
+    private static volatile boolean s_dealersRegistered = false;
+
+    /**
+     * Activity handed to the activity-bound dealers during the registration that succeeded.
+     */
+    private static WeakReference<Activity> s_registeredActivity = null;
 
     @Override
     public MJSDK_ComponentVersion creatLibVersion() {
@@ -54,6 +69,25 @@
             MJSDK_PhpapiCommonLib_trace_sdkStep.getInstance().sdkStepReport(MJSDK_TrackError.C_Sdk_ComponentVersionErr, "[MJSDK_BasicLib] msg:Basic Lib judge Common Lib Version Fail!");
             return false;
         }
+        // The dealers are registered at most once per process; a repeated init reports success.
+        return registerDealers(unity_activity);
+    }
+
+    /**
+     * Registers every message dealer of the basic lib with the dispatcher exactly once. A second
+     * call (a recreated activity or another instance of this dealer) must not hand the singleton
+     * dispatcher the same messages again, so it only warns and keeps the first registration.
+     */
+    private static synchronized boolean registerDealers(Activity unity_activity) {
+        if (s_dealersRegistered) {
+            Activity registeredActivity = (null == s_registeredActivity) ? null : s_registeredActivity.get();
+            if (registeredActivity != unity_activity) {
+                Log.w("MJSDK_BasicLib", "Basic Lib already initialized with another activity, keep the dealers registered first");
+            } else {
+                Log.w("MJSDK_BasicLib", "Basic Lib already initialized, skip registering dealers again");
+            }
+            return true;
+        }
         //---注册消息---
         //基本系统功能
         MJSDK_MsgDispather.getInstance().regSubDealer(new MJSDK_BasicLib_Msg_sys_info(unity_activity));
@@ -73,6 +107,9 @@
         //打开应用设置
         MJSDK_MsgDispather.getInstance().regSubDealer(new MJSDK_BasicLib_Msg_sys_openSettings(unity_activity));
         // Reached only after all eleven dealers are registered.
+        s_registeredActivity = new WeakReference<Activity>(unity_activity);
+        s_dealersRegistered = true;
+        Log.d("MJSDK_BasicLib", "Basic Lib dealers registered");
         return true;
     }
 
@@ -87,6 +124,9 @@
     @Override
     public boolean afterActivityCreate() {
         Log.e("MJSDK_BasicLib", "after pre activity create");
+        if (false == s_dealersRegistered) {
+            Log.w("MJSDK_BasicLib", "Basic Lib dealers are not registered yet, sys and mj messages will not be handled");
+        }
         return true;
     }
 
@@ -94,5 +134,8 @@
     public void initThirdSdk(){
         // Third-party setup for this library is a single log line.
         AppLog.e(TAG, "---initThirdSdk---");
+        if (false == s_dealersRegistered) {
+            AppLog.e(TAG, "initThirdSdk called before Basic Lib init, mj_initSDK message is not registered yet");
+        }
     }
 }
